When the play URL is not ready yet, the v1 flow repeats its query immediately, so a slow stream can use up all ten attempts almost at once and fail. Leave a short pause between attempts, keeping the ten-query limit and reporting final failure without an extra wait.

When a successful response carries an empty playUrl, looperQueryPlayUrl calls itself straight away with count + 1. The only thing spacing the queries is the network round trip, so the better the connection, the less time the stream gets to start. The limit of ten is meant to give the server a chance to get ready, but on a fast link it covers very little real time, and the chain then ends with an empty URL.

I want a fixed pause of 500 ms before each further query. Raising the limit instead would only send more requests in a burst and still tie the waiting time to latency. A growing delay is possible, but with only ten attempts a constant is easier to reason about. A Handler on the main looper fits, because the end of the chain leads to UI work and the retry should not block whichever thread delivers the response. The limit becomes a named constant, since the retry now needs to know it too: after the tenth empty answer there is nothing left to wait for, so the chain should end directly.

Take a round trip of 50 ms and a stream that becomes ready after one second. Today the ten queries are finished after about 500 ms, all with an empty URL, and onEndLooper receives "" and null. With the pause, queries go out at roughly 0, 550 and 1100 ms, and the third one gets the URL. If the first answer already has a URL, nothing is delayed. If it never comes, nine pauses add 4.5 seconds before the failure is reported.

That longer worst case is the price, and the user probably sees the loading mask for that time. The screen may also close during a pause; a reply can already arrive late today, but the window grows, so how the activity copes with that still has to be checked. PlayerComponent builds the presenter with just the activity, and that constructor stays as it is. A test should pin down ten queries at most, a pause before each of queries two to ten, none after the tenth, and a single onEndLooper call.

@@ -8,6 +8,8 @@
  */
 package com.valdanor.station.personal.monitor.presenter.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mars.xlog.PLog;
@@ -41,6 +43,14 @@
      */
     private BaseStationActivity activity;
 
+    /**
+     * Most play URL queries sent in one polling chain, and the pause before each repeated one.
+     */
+    private static final int MAX_QUERY_COUNT = 10;
+    private static final long QUERY_RETRY_DELAY_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public PlayerTypeV1Presenter(BaseStationActivity activity) {
         this.activity = activity;
     }
@@ -60,7 +70,7 @@
         PLog.i("Play.PlayerTypeV1Presenter", "looperQueryPlayUrl, index: " + count);
         // count starts at 0 and grows by one for each empty URL, so at most ten queries run
         // (counts 0 to 9); the call with count 10 sends none and ends the chain with an empty URL.
-        if (count >= 10) {
+        if (count >= MAX_QUERY_COUNT) {
             ConsumerUtil.acceptIfNonNull(callback, (cb) -> cb.onEndLooper("", null));
             return;
         }
@@ -119,12 +129,17 @@
                     return;
                 }
                 String playUrl = response.result.playUrl;
-                // An empty URL means the stream is not ready yet; the next query is sent as soon
-                // as this response arrives, with no delay between attempts.
+                // An empty URL means the stream is not ready yet; the next query is sent after a
+                // short pause, but once the attempts are used up the chain ends without waiting.
                 if (TextUtils.isEmpty(playUrl)) {
                     PLog.w("Play.PlayerTypeV1Presenter", "looperQueryPlayUrl get playUrl empty, index: " + count);
                     // Retry
-                    PlayerTypeV1Presenter.this.looperQueryPlayUrl(streamId, token, count + 1, callback, playSession);
+                    Runnable nextQuery = () -> PlayerTypeV1Presenter.this.looperQueryPlayUrl(streamId, token, count + 1, callback, playSession);
+                    if (count + 1 < MAX_QUERY_COUNT) {
+                        retryHandler.postDelayed(nextQuery, QUERY_RETRY_DELAY_MS);
+                    } else {
+                        nextQuery.run();
+                    }
                 } else {
                     PLog.i("Play.PlayerTypeV1Presenter", "looperQueryPlayUrl playUrl fetched: " + playUrl);
                     ConsumerUtil.acceptIfNonNull(callback,
